The queued rating-statistics requests can stall for good. When a request taken from the queue, or sent directly by an idle caller, is refused at registration, nothing goes out and no reply ever comes back. The service still counts itself as busy, though. From then on, every later statistics request waits in the queue and is never sent, until the application restarts. A refused request should only cost that one request. The service should move on to the next queued one, or become idle when nothing is waiting, so later callers still get their statistics.

Statistics requests are serialized by a static `busy` flag and the `pendingRequests` FIFO. `queueRatingRequest` sets `busy` and sends at once when the service is idle. Otherwise it parks the request. The only place that clears `busy` or sends the next parked request is `onStats`, the reply callback. The design rests on one assumption: every request marked as in flight will eventually produce an `onStats`.

That assumption breaks inside `sendRatingRequest`. It registers the handler under `TournamentDataListener` and encodes and sends message 8 only when `registerOperation` returns true. When registration is refused, the method returns quietly. It is void, so the caller cannot tell anything went wrong. Why the registry refuses is decided in the inherited operation service. It is probably a refusal of a second pending operation under the same interface, or some not-ready state. In either case no message is sent and no reply will come.

There are two paths to that dead end. In `queueRatingRequest`, `busy` is already true before the refused send, so it stays true with nothing in flight. In `onStats`, a request just taken off the queue may be refused, and `busy` again stays true. In both cases every later caller lands in the `else` branch and is appended to a queue nobody drains.

Take a concrete case under the present lines. An idle service gets request A, registration is refused, and `busy` is left true. Request B then arrives and is queued as a `PendingRequest2`. It sits there forever, along with every request after it. After the fix, the refused A leaves `busy` false again, and B is sent immediately. In the second case, the queue holds B and C, the reply to the previous request arrives, and B's registration is refused. Today C is never sent. After the fix, `onStats` takes C in B's place and sends it.

The fix has three parts. First, `sendRatingRequest` reports whether it actually sent, returning true after `sender.send(8, …)` and false otherwise. Second, `queueRatingRequest` clears `busy` when its direct send is refused. Because that method is synchronized on the class and only reaches the direct send when `busy` was false, the queue is empty at that point. Clearing the flag is therefore the whole recovery. Third, the drain in `onStats` becomes a loop. It dequeues under the class lock and sends outside it, as now. If the send is refused, it takes the next request. It stops once a request is really in flight or the queue is empty and `busy` has been cleared inside the lock.

I considered re-queueing the refused request instead of dropping it. It would be refused again the same way, and retrying it at the head of the queue could spin or starve the requests behind it. Dropping it matches what the non-queued `sendRating` and `sendRankings` already do on refusal: nothing is sent and the handler hears nothing. I also considered clearing `busy` unconditionally in `onStats` and letting new callers restart the flow. That would strand the requests already queued, and it would allow two requests in flight at once, which the queue exists to prevent.

The locking stays as it is. While a send in `onStats` happens outside the lock, `busy` is still true, so a newly arriving caller is queued. If that send is then refused, the loop picks the new request up, and nothing is lost between the lock and the send. The comments describing `busy` staying true during the send, and the doc comment on `sendRatingRequest`, need to mention the refused case so they stay accurate. The signature change is private, so `sendRating`, `sendRankings` and their external callers, such as the one in `TopPlayersScreen`, are unaffected.

A test should make `registerOperation` refuse the first request and accept later ones. It should check that a second `queueRatingRequest` is sent immediately rather than queued. A second test should queue three requests, refuse the middle one when it is dequeued, and check that after a reply the third is sent and `busy` returns to false once its own reply arrives.

@@ -94,7 +94,12 @@
         if (!busy)
         {
             busy = true;
-            sendRatingRequest(handler, tournamentId, serveRate);
+            if (!sendRatingRequest(handler, tournamentId, serveRate))
+            {
+                // Registration was refused, so no reply will arrive to clear busy. The queue is
+                // empty while the service is idle, so the service simply becomes idle again.
+                busy = false;
+            }
         } else
         {
             PendingRequest2 pending = new PendingRequest2((byte) 0);
@@ -108,9 +113,10 @@
         
     /**
      * Registers under TournamentDataListener, so the reply is consumed by onStats, which then
-     * drains the queue.
+     * drains the queue. Returns false when registration is refused and nothing is sent, in which
+     * case no reply will ever arrive for this request.
      */
-    private static void sendRatingRequest(TournamentDataListener handler, long tournamentId, int serveRate)
+    private static boolean sendRatingRequest(TournamentDataListener handler, long tournamentId, int serveRate)
     {
 		AppShell.getLogger().debug("request rating from serve: " + serveRate);
         if (getInstance().registerOperation(TournamentDataListener.class, handler, false))
@@ -122,7 +128,10 @@
             writer.writeInt32(2, serveRate);
             
             sender.send(8, writer.toByteArray());
-        }
+            return true;
+        }
+        
+        return false;
     }
 
  	//--------- MESSAGE HANDLER ---------//
@@ -161,24 +170,29 @@
         // The next queued request is taken before busy is cleared, so a request arriving now still
         // queues behind it. It is taken under the class lock, as queueRatingRequest adds under it,
         // and sent after it, as sending takes the frame lock.
-        PendingRequest2 pending = null;
-        synchronized (RatingService.class)
-        {
-            if (pendingRequests.size() > 0)
+        while (true)
+        {
+            PendingRequest2 pending = null;
+            synchronized (RatingService.class)
             {
-                pending = (PendingRequest2)pendingRequests.elementAt(0);
-                pendingRequests.removeElementAt(0);
-            } else
+                if (pendingRequests.size() > 0)
+                {
+                    pending = (PendingRequest2)pendingRequests.elementAt(0);
+                    pendingRequests.removeElementAt(0);
+                } else
+                {
+                    busy = false;
+                }
+            }
+            // The send happens outside the synchronized block, and busy stays true while the
+            // dequeued request is in flight. A request whose registration is refused gets no
+            // reply, so the next one is taken in its place until one is sent or the queue is
+            // empty and busy has been cleared.
+            if (pending == null || sendRatingRequest(pending.listener, pending.tournamentId, pending.rating))
             {
-                busy = false;
+                return;
             }
         }
-        // The send happens outside the synchronized block, and busy stays true while the dequeued
-        // request is in flight.
-        if (pending != null)
-        {
-            sendRatingRequest(pending.listener, pending.tournamentId, pending.rating);
-        }
     }
 
     @Override
